The scissors icon's sliding and drawing code repeats itself. Sliding in and sliding out are two near-identical blocks that differ only in direction, where the touch areas are parked and whether the icon ends up visible. Drawing the normal or pressed bitmap is written out twice, once for the bouncing case and once for the resting case. The magic mode codes and the off-screen x of 1000 are scattered as bare numbers. Any fix to the slide has to be made twice and can easily drift. The logic should live in one place, and the icon should slide, bounce, draw and respond to touches exactly as it does today.

The class animates a HUD icon sideways between two x positions. `originX` is where the icon rests on screen, and `targetX` sits 291 scaled units to the right, where the icon hides. `setMode` stores one of two codes, 921010 for sliding in and 921030 for sliding out. Each `update` call then advances whichever slide is active until it finishes and sets `mode` back to 0. `draw` paints the icon and, while `GlobalState.readSlotTen()` is positive, bobs it vertically with a `BounceInterpolator`.

The two `update` cases are almost line-for-line copies. Each one starts a fresh slide when `travel == 0` or when the opposite slide flag is set. It then sets its own flag, clears the other, makes the icon visible, zeroes `progress`, computes `travel` and calls `setX` to position the touch areas. Next it interpolates `x` from a start point by `travel` times the decelerating curve. Finally, once `progress >= 1f`, it clears its flag, sets visibility, zeroes `travel` and `progress`, resets `mode` and calls `setX` again; otherwise it adds `gravity` to `progress`. The differences are few. The start point is `targetX` for sliding in and `originX` for sliding out. The start-of-slide `setX` uses `targetX` or 1000. The final `setX` uses `originX` or 1000, and the final visibility is true or false. Everything else is the same logic written twice, so a change to the easing, the restart rule or the snapping would have to be made in both places.

`draw` has the same problem on a smaller scale. Both branches of the `readSlotTen()` test end with an identical four-line `if (!pressed) … else …` that picks `iconId` or `pressedIconId` and draws at `x, y`. The only real difference between the branches is how `y` is computed. In the bouncing branch it comes from the interpolator. In the resting branch it is snapped to `restY`.

I want one parameterised slide step, called by both cases with a direction flag. Given `in`, the step derives `start` as `targetX` or `originX` and `end` as `originX` or `targetX`, and it sets `travel = end - start`. For sliding in that is `originX - targetX`, exactly what the current code computes. For sliding out it is `targetX - originX`, again identical. The interpolation becomes `x = start + travel * interpolator.getInterpolation(progress)`, which reduces to the current `targetX + travel * …` and `originX + travel * …` expressions. The restart condition becomes `travel == 0 | (in ? slidingOut : slidingIn)`. That is the current `travel == 0 | slidingOut` for the in case and `travel == 0 | slidingIn` for the out case, and it keeps the non-short-circuit `|` the file already uses.

The finishing block needs some care. Today the in case only clears `slidingIn` and the out case only clears `slidingOut`. In my unified block both are cleared. I checked that this is harmless. Whenever a slide in is under way, its start block has already set `slidingOut = false`. The only way `slidingOut` becomes true again is through the 921030 case, and reaching that case means `mode` has changed, so the slide in would no longer be finishing. The symmetric argument holds for the out case. The extra assignment therefore never changes a flag's value. Final visibility becomes `this.visible = in`, which gives true for in and false for out, matching both blocks.

The 1000 that parks the touch areas appears twice as a bare literal. I'll give it a named private constant and name the two mode codes the same way. Then `setMode` and `update` read as intent rather than numbers, and the direction is spelled in one place. The constants are private, so nothing outside the class depends on them. `setMode` currently uses a switch whose two cases each assign the same value that was switched on. I'll reduce it to a single test that accepts either code and ignores everything else, which is exactly the current filtering. Its comment stays true.

For `draw`, I'll move the duplicated bitmap selection into a small private helper and call it once after the `readSlotTen()` branch. The bounce branch keeps its computation unchanged: the interpolated `y`, the reset to 0 with `y = restY` when `bounceProgress >= 1f`, the `gravity` step and the cap at 1. The else branch just sets `y = restY`. The present `if (y != restY)` guard only avoids assigning a value that is already there, so an unconditional assignment leaves the same state behind. The bitmap is still drawn only inside `if (visible)` and still after `y` has been settled for the frame, so the paint order and coordinates are unchanged.

I considered a different split for the slide: a separate "begin slide" helper and a separate "finish slide" helper, with each case keeping its own interpolation line. That would leave two copies of the interpolate-then-check-then-advance pattern, which is exactly the part most likely to be tweaked. One step method with a boolean is smaller and keeps the whole life of a slide readable in one place. Two subclasses or strategy objects would be far too much machinery for a direction flag.

Here is an example, with `scaleMulX` 1 and the icon built at 651, so `originX` is 651 and `targetX` is 942, and with `gravity` 0.3. On the first slide-in frame under the current code, `travel` is -291, the touch areas move to 942 and `x` becomes 942 + (-291)·0 = 942. `progress` then becomes 0.3. Under the new step, `start` is 942 and `end` is 651, giving the same `travel` of -291, the same `setX(targetX)`, the same `x` of 942 and the same `progress` of 0.3. On the frame where `progress` has reached 1.2, both versions compute `x` from the curve, then see `progress >= 1f`, reset state and snap everything to 651 through `setX(originX, false)`.

Now a slide out started mid-way through a slide in. The first 921030 frame sees `slidingIn` true. Both versions set `travel` to 291, park the touch areas at 1000 and restart from `originX`, so `x` is 651 on that frame. When that slide out finishes, both versions set `visible` false and call `setX` with 1000. That leaves both the icon's `x` and its touch areas at 1000 until a later slide starts.

One edge case is that `setX` moves `x` itself as well as the segments and handles. In the start block, `setX(targetX)` or the parked `setX` also overwrites `x`, but the interpolation on the next line replaces it in both versions, so the net frame is the same. I keep the call order as `setX` first and interpolation second to preserve that.

Nothing outside the class changes. `GameMainView` constructs the button with `new ScissorsButton(651.0F, 405.0F)` and the constructor is untouched. `setMode`, `update`, `draw`, `onTouch`, `getButtons` and the IDs behave as before, and the new members are private. The comments that described each slide's direction and the parking of touch areas move into the shared step and are reworded so they stay accurate for both directions.

A test should pin down several things. After `setMode(921010)` on a fresh button and one `update`, `x` equals `targetX` and the segment has moved to `targetX`. Repeated updates end with `mode` 0, `x == originX` and `visible` true. A full slide out ends with `visible` false and `x` of 1000. Switching from 921010 to 921030 mid-slide restarts from `originX`. `setMode` with any other value leaves `mode` alone. For `draw`, a mock canvas should see exactly one bitmap per visible frame, using the pressed id after `onTouch` hits and the normal id after `onEnter`.

@@ -55,6 +55,13 @@
 	private boolean slidingOut = false;
 	private boolean pressed = false;
 	private int mode = 0;
+	
+	private static final int MODE_SLIDE_IN = 921010;
+	private static final int MODE_SLIDE_OUT = 921030;
+	/**
+	 * x used to park the touch areas out of reach while the icon slides out or stays hidden.
+	 */
+	private static final float PARKED_X = 1000f;
 	private float progress = 0;
 	/**
 	 * Bounce position, advanced in draw rather than update, so bounce speed follows draw calls.
@@ -130,15 +137,9 @@
 	public void setMode(int mode) {
 		
 		// 921010 slides in, 921030 slides out
-		switch (mode) {
 		// Only these two codes are taken; any other value is ignored.
-		case 921010:
-			this.mode = 921010;
-		break;
-		case 921030:
-			this.mode = 921030;
-		break;
-		}
+		if (mode == MODE_SLIDE_IN || mode == MODE_SLIDE_OUT)
+			this.mode = mode;
 		
 	}
 	
@@ -171,31 +172,32 @@
 				if (bounceProgress >= 1f)
 					bounceProgress = 1f;
 				
-				if (!pressed) 
-					canvas.drawBitmap(BitmapManager.getInstance().getBitmap(iconId, true), x, y, null);
-				else 
-					canvas.drawBitmap(BitmapManager.getInstance().getBitmap(pressedIconId, true), x, y, null);
-				
 			}else{
 				
 				// Drops any leftover bounce offset once readSlotTen() is no longer positive.
-				if (y != restY)
-					y = restY;
-				
-				// DRAW BUTTON
-				if (!pressed) 
-					canvas.drawBitmap(BitmapManager.getInstance().getBitmap(iconId, true), x, y, null);
-				else 
-					canvas.drawBitmap(BitmapManager.getInstance().getBitmap(pressedIconId, true), x, y, null);
+				y = restY;
 				
 			}
 			
-			
-		}
-		
-		
-		
-	
+			// DRAW BUTTON
+			drawIcon(canvas);
+			
+			
+		}
+		
+		
+		
+	
+	}
+	
+	/**
+	 * Paints the normal or pressed icon at the current x and y.
+	 */
+	private void drawIcon(Canvas canvas) {
+		if (!pressed) 
+			canvas.drawBitmap(BitmapManager.getInstance().getBitmap(iconId, true), x, y, null);
+		else 
+			canvas.drawBitmap(BitmapManager.getInstance().getBitmap(pressedIconId, true), x, y, null);
 	}
 	
 	@Override
@@ -261,91 +263,67 @@
 		switch (this.mode) {
 		
 		// MOVE SLIDE IN
-		case 921010 :
-			
-			// FIRST FRAME, OR REVERSING A SLIDE OUT
-			if (travel == 0 | slidingOut) {
-				
-				// Runs on a slide's first frame or when a slide out is cut short; the slide
-				// restarts from targetX.
-				slidingIn = true;
-				slidingOut = false;
-				this.visible = true;
-				
-				progress = 0f;
-				// Negative, so x runs left from targetX to originX; touch areas stay at targetX
-				// until the slide ends.
-				travel = originX - targetX;
-				
-				this.setX(targetX, false);
-			}
-			
-			x = targetX + travel * interpolator.getInterpolation(progress);
-			
-			// progress can pass 1, so setX below snaps x exactly onto originX.
-			if (progress >= 1f) {
-				
-				slidingIn = false;
-				
-				this.visible = true;
-				travel = 0f;
-				progress = 0f;
-				
-				mode = 0;
-				// RESET X
-				setX(originX, false);
-				
-				
-			} else {
-				// CONTINUE ANIMATION
-				progress += GlobalState.getGlobalInstance().gravity;
-
-			}
-		
+		case MODE_SLIDE_IN :
+			slide(true);
 			break;
 		
 		// OUT !
-		case 921030 :
-			
-			if (travel == 0 | slidingIn) {
-				
-				slidingIn = false;
-				slidingOut = true;
-				this.visible = true;
-				
-				progress = 0f;
-				// Positive, so x runs right from originX to targetX.
-				travel = targetX - originX;
-				
-				// MOVE TOUCH AREAS OUT OF REACH
-				this.setX(1000f, false);
-			}
-			
-			x = originX + travel * interpolator.getInterpolation(progress);
-			
-			if (progress >= 1f) {
-				
-				slidingOut = false;
-				
-				// Once hidden, touch areas stay at 1000 until a slide in finishes.
-				this.visible = false;
-				travel = 0f;
-				progress = 0f;
-				
-				mode = 0;
-				this.setX(1000f, false);
-				
-			} else {
-				// CONTINUE ANIMATION
-				progress += GlobalState.getGlobalInstance().gravity;
-			}
-			
-		
-		break;
-		}
-		
-		
-	}
+		case MODE_SLIDE_OUT :
+			slide(false);
+			break;
+		}
+		
+		
+	}
+	/**
+	 * Advances one frame of a slide. Sliding in runs x left from targetX to originX, sliding out
+	 * runs it right from originX to targetX. A slide starts on its first frame or when the
+	 * opposite slide is cut short, and then restarts from its own start point.
+	 */
+	private void slide(boolean in) {
+		
+		float start = in ? targetX : originX;
+		float end = in ? originX : targetX;
+		
+		// FIRST FRAME, OR REVERSING THE OPPOSITE SLIDE
+		if (travel == 0 | (in ? slidingOut : slidingIn)) {
+			
+			slidingIn = in;
+			slidingOut = !in;
+			this.visible = true;
+			
+			progress = 0f;
+			// Negative when sliding in, positive when sliding out.
+			travel = end - start;
+			
+			// Touch areas stay at targetX until a slide in ends, and move out of reach for a
+			// slide out.
+			this.setX(in ? targetX : PARKED_X, false);
+		}
+		
+		x = start + travel * interpolator.getInterpolation(progress);
+		
+		// progress can pass 1, so setX below snaps x exactly onto its resting place.
+		if (progress >= 1f) {
+			
+			slidingIn = false;
+			slidingOut = false;
+			
+			// Once hidden, touch areas stay at PARKED_X until a slide in finishes.
+			this.visible = in;
+			travel = 0f;
+			progress = 0f;
+			
+			mode = 0;
+			this.setX(in ? originX : PARKED_X, false);
+			
+		} else {
+			// CONTINUE ANIMATION
+			progress += GlobalState.getGlobalInstance().gravity;
+		}
+		
+	}
+	
 	@Override
 	public float getOffset() {
 		return 0;
